A walk through the app with -Dscreen and -Dtap prints only the screen left on top at the very end. Every screen passed on the way goes unseen: the launcher before the first tap, each screen a step opens, and the screen a back step returns to. So checking a chain of steps means rerunning it with ever shorter -Dtap lists. I want an opt-in trace mode, -Dtrace, that prints each screen as it stands after every step. Each print should be headed by the step and by the stack of open screens, with a line whenever a screen opens or closes. Runs without the option stay as they are.

Today show() builds the launcher, taps the -Dscreen title if one is given, runs each -Dtap piece through tap(), and at the end prints ScreenPrinter.print(OPENED.peek().get()) once. Between those points the only output is incidental: "Typed ..." lines, "Nothing shows ..." lines, and toasts that waitForLoad prints. The program exists for a person to look at screens, so a path of several steps shows only its last stop. A wrong turn halfway through cannot be seen. If a step opens a different screen than expected, or a back step closes more than intended, nothing in the output says so.

The cause is plain. The only call to the printer for the top screen is the last line of show(). The stack that open() and closeFinished() maintain is never reported at all. Those two methods know exactly when a screen is pushed or popped, which class it is, its request code, and the result it hands back, but they say nothing.

I want an option, not a new default. People may rely on the present output being a single screen, for example to compare runs. So the whole thing hangs off a constant, TRACE, read once from the system property trace. I read it as on for any value except "false", so a bare -Dtrace (which sets an empty string) switches it on, and -Dtrace=false still leaves it off for someone who templated the flag. Whether the build forwards this property to the test JVM, as it presumably does for screen, tap, data and paymentType, still has to be checked against how the README runs the program.

The printing itself goes into one helper, trace(step). When TRACE is off it returns at once, so the untraced path does no extra waiting and prints nothing new. When it is on, it first calls waitForLoad(), so the screen is printed settled. It then prints a heading and the top screen through the same ScreenPrinter.print call that show() uses, so traced prints look exactly like the final print does today.

The heading numbers the steps with a counter, steps, and names the step text as given. For the launcher's first print, trace receives null and the heading reads "start". The heading also carries the stack, bottom first, as simple class names joined by " > ". A small helper, stack(), builds that by walking OPENED with descendingIterator. OPENED is an ArrayDeque filled with push, so its head is the top screen and the descending order starts from the launcher. That needs an import of java.util.Iterator.

Calls to trace sit at three points. The first is right after the launcher is pushed, before any step. The second is after the -Dscreen tap has been followed by open(). The third is at the end of tap(), after closeFinished() and open(), so the print reflects whichever screen the step left on top. Putting the call inside tap rather than in the loop in show keeps it next to the code that moves the stack. The loop's skipping of empty pieces means those pieces are neither run nor counted.

I also considered making trace a step of its own, a tap text like the existing <back>, so a person could ask for a print at chosen points in the chain. That forces every -Dtap list to be edited to see anything. It also mixes an output choice into the step language, which tap() documents as actions on the screen. A run-wide switch matches how -Ddata and -DpaymentType already work.

Open and close lines come from open() and closeFinished() directly, because only there are the details at hand. After open() has pushed the new controller and the intent, and before its waitForLoad, a traced run prints "== opened" with target.getSimpleName(). When next.requestCode is zero or more, it adds " for result, request N". That uses the same test that closeFinished applies before handing a result back. In closeFinished, after the result has or has not been delivered and before below.resume(), it prints "== closed", the finished activity's simple name and the result code read earlier. It follows with either ", handed to" or ", not asked for by" and the screen below. Printing before the waits means a toast shown by the screen below comes after the line that explains why that screen is shown again.

With trace on, the final print at the end of show() would repeat what the last trace already printed. The last step's trace, or the start print when there are no steps, is exactly the screen on top. So the final print is guarded by !TRACE, and its comment changes to say so. The same goes for the launcher print on the unknown-title path. Under trace the launcher has just been printed at start, after loading, and no tap has touched it since, so that branch prints only its "No screen titled" line. Without trace both prints happen as today.

Take -Dscreen=Reports -Dtap="Filter|<back>". Today the output holds whatever typed or toast lines the steps produce and then one print, the screen on top after the back step. With -Dtrace the output starts with "== start [LauncherActivity]" and the launcher's print. Then comes an "== opened" line for the screen that the Reports tap started, and "== step 1: Reports" with a two-screen stack and that screen's print. Step 2 follows with whatever Filter opened or showed, and step 3 with "<back>". If the back step finished a screen, step 3 is preceded by a "closed ... with result" line, and its heading lists one screen fewer. No final print follows, since step 3's print is it.

A run with no -Dscreen under trace prints "== start [LauncherActivity]" and the launcher, and nothing after, because the final print is skipped. Untraced, the same run prints the launcher once at the end, as today. The other difference in the traced case is that waitForLoad runs before that print, which today's final print does not do.

Edge cases are few. A step that shows "Nothing shows" still gets a trace, so the unchanged screen appears under its step number, and the reader sees the step had no effect. A dialog open on the top screen is printed however ScreenPrinter.print already renders the activity, since I pass the same argument. Multiple starts within one step still open only one screen per open() call, as before, and the stack in the next heading shows exactly what was pushed.

Checking this by hand means running a known chain both ways. Without -Dtrace the output should be unchanged line for line. With -Dtrace, the number of "== step" headings should equal the non-empty pieces of -Dtap plus one for -Dscreen. The stack in each heading should grow by one after every "opened" line and shrink by one after every "closed" line. A request code of zero or more on open should pair with "handed to" on the matching close.

@@ -44,6 +44,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,7 +72,10 @@
  * opened screen shows once loaded; -Dtap="A|B" then takes, in turn, each step (see tap), following
  * any screen that a step opens. -DpaymentType=N sets the user's payment type (2, prepaid, if not
  * given). The app's server is the stand-in FleetServer on 127.0.0.1, answering from the data folder
- * -Ddata=FOLDER (default stubs/example).
+ * -Ddata=FOLDER (default stubs/example). -Dtrace prints every screen along the way instead of only
+ * the last: the launcher as first shown, then the screen on top after each step, headed by the step
+ * and the stack of screens, with a line for each screen opened or closed (-Dtrace=false leaves it
+ * off).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -91,6 +95,14 @@
      * from both.
      */
     private static final Deque<ShadowActivity.IntentForResult> STARTED = new ArrayDeque<>();
+    /**
+     * Set by -Dtrace (any value but false): every screen shown along the way is printed, not only
+     * the one on top at the end.
+     */
+    private static final boolean TRACE = System.getProperty("trace") != null
+            && !"false".equals(System.getProperty("trace"));
+    /** Steps traced so far, numbering the headings that trace prints. */
+    private static int steps;
 
     @Test
     public void start() throws Exception {
@@ -152,16 +164,21 @@
         // The launcher is the bottom of OPENED; closeFinished never pops the last screen.
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         OPENED.push(launcher);
+        trace(null); // the launcher as first shown, before any step
         String title = System.getProperty("screen", "");
         if (!title.isEmpty()) {
-            // An unknown title prints the launcher as it stands and stops.
+            // An unknown title prints the launcher as it stands and stops; a trace has printed it
+            // already.
             if (!ScreenPrinter.tap(launcher.get().getWindow().getDecorView(), title)) {
                 System.out.println("No screen titled \"" + title + "\"");
-                System.out.println(ScreenPrinter.print(launcher.get()));
+                if (!TRACE) {
+                    System.out.println(ScreenPrinter.print(launcher.get()));
+                }
                 return;
             }
             waitForLoad(); // a dialog that the launcher shows loads over it
             open();
+            trace(title);
             // Steps are split on |, and empty pieces are skipped, such as the single empty one
             // from a missing -Dtap.
             for (String text : System.getProperty("tap", "").split("\\|")) {
@@ -170,8 +187,10 @@
                 }
             }
         }
-        // Prints whichever screen ends up on top.
-        System.out.println(ScreenPrinter.print(OPENED.peek().get()));
+        // Prints whichever screen ends up on top, unless a trace has printed it after the last step.
+        if (!TRACE) {
+            System.out.println(ScreenPrinter.print(OPENED.peek().get()));
+        }
     }
 
     /**
@@ -204,6 +223,7 @@
         waitForLoad();
         closeFinished();
         open();
+        trace(text);
     }
 
     /** Opens the screen that the last step started, if any, over the one shown. */
@@ -221,6 +241,11 @@
         Class<? extends Activity> target = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
         OPENED.push(Robolectric.buildActivity(target, next.intent).setup());
         STARTED.push(next);
+        if (TRACE) {
+            // A negative request code is a plain start; any other asks for a result on close.
+            System.out.println("== opened " + target.getSimpleName()
+                    + (next.requestCode >= 0 ? " for result, request " + next.requestCode : ""));
+        }
         waitForLoad();
     }
 
@@ -241,6 +266,11 @@
             if (started.requestCode >= 0) {
                 shadowOf(below.get()).receiveResult(started.intent, result, data);
             }
+            if (TRACE) {
+                System.out.println("== closed " + shown.getClass().getSimpleName() + " with result " + result
+                        + (started.requestCode >= 0 ? ", handed to " : ", not asked for by ")
+                        + below.get().getClass().getSimpleName());
+            }
             below.resume();
             waitForLoad();
         }
@@ -363,4 +393,33 @@
         Dispatcher dispatcher = client == null ? null : ((OkHttpClient) client.callFactory()).dispatcher();
         return dispatcher == null ? 0 : dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
     }
+
+    /**
+     * With -Dtrace, waits for the screen on top to load and prints it, headed by the step that led
+     * to it (null for the launcher as first shown) and the stack of screens. Without, does nothing.
+     */
+    private static void trace(String step) throws InterruptedException {
+        if (!TRACE) {
+            return;
+        }
+        waitForLoad();
+        String heading = step == null ? "start" : "step " + (++steps) + ": " + step;
+        System.out.println("== " + heading + " [" + stack() + "]");
+        System.out.println(ScreenPrinter.print(OPENED.peek().get()));
+    }
+
+    /** The screens opened, launcher first and the one shown last, by class name joined with " > ". */
+    private static String stack() {
+        StringBuilder names = new StringBuilder();
+        // OPENED is pushed onto, so its head is the top screen and the descending order starts at
+        // the launcher.
+        Iterator<ActivityController<?>> bottomUp = OPENED.descendingIterator();
+        while (bottomUp.hasNext()) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(bottomUp.next().get().getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
